When the content config request for a slot fails, the loader gives up at once and tells the listener the content failed to load. A single dropped request on a flaky mobile connection therefore costs the whole placement. Callers should be able to ask the loader to send the config request again a limited number of times before the failure is reported. Only when every attempt has failed should the listener hear of it. An unsupported platform in a config that did arrive must still be reported straight away, and loaders that never ask for retries must behave exactly as they do now.

Today `requestConfig` builds one config request for `slotId` through `networkController.getContentConfig(slotId)`, registers the loader itself as success and error listener, and calls `fetchData()`. The loader never fires that request a second time. Any failure lands in `onErrorResponse`, which works out the listener from whichever kind of `pendingAd` is set (`Settings2`, `ConnectionOptions` or `ContentInfo`) and calls `onLoadedError` with the error's message. One transient network problem is enough to fail the placement, and the caller gets no say in that.

`onErrorResponse` also does a second job. In each of the three branches of `loadContent`, when the platform named in the config is not one the branch supports, the code builds an error message, logs it, and then calls `onErrorResponse(new VolleyError(errMsg))` so that the same listener lookup runs. That detail decides how a retry can be added. If I put the retry check at the top of `onErrorResponse` and changed nothing else, an unsupported platform would trigger fresh config requests. The server would almost certainly hand back the same config, so the loop would run until the retry budget is used up and only delay the error it was always going to report.

So I split the two jobs. The listener lookup and the `onLoadedError` call move into a private `notifyError(String message)`. `onErrorResponse`, the real Volley callback, first checks whether any retries are left. If there are, it bumps the counter and sends the request again. If not, it computes the message exactly as before, including the existing `error == null` fallback, and hands it to `notifyError`. The three unsupported-platform branches in `loadContent` call `notifyError(errMsg)` directly. The listener still gets the same text it gets now, because `new VolleyError(errMsg).getMessage()` returns `errMsg`. The only thing that disappears is the round trip through a throwaway `VolleyError`.

For re-sending, the request-building chain in `requestConfig` moves into a private `fetchConfig()`. Both the first attempt and every retry then go through the same code, and the success and error listeners are always registered. `requestConfig` itself resets the attempt counter to zero before calling `fetchConfig()`. That way a loader that is asked for config a second time starts with a full budget again instead of carrying over attempts from an earlier run. I assume `getContentConfig` hands back a fresh request object on each call, so calling it again from inside the error callback is safe. Its name and the fluent chain make that likely, but it still has to be checked in the network controller.

The option itself is a setter, `setMaxRetries(int)`. It returns `this` like the existing `setSlotId`, `setActivity`, `setFeed`, `setVideo` and `setInfo`, so it drops into the same builder chains the service uses today. The service today calls, for example, `builder.setSlotId(key).setInfo(contentInfo).requestConfig()`, and those chains keep compiling untouched. A negative count makes no sense, so the setter clamps it with `Math.max(0, maxRetries)` rather than throwing. That keeps the setter as forgiving as its siblings, none of which validate anything.

I considered putting the retry into the network controller or relying on a request-level retry policy inside the HTTP library. The controller probably serves other requests whose callers do not want this behaviour. Volley's own policy, if one is configured there, is also a transport concern. This loader is the piece that knows a failure here means a lost placement and that decides when the user-facing listener gets told. The choice of how many attempts to spend belongs next to the other per-load settings on this builder.

The default matters most. `maxRetries` is an int field that nobody sets today, so it starts at zero. With zero, the check `retryCount < maxRetries` reads `0 < 0`, which is false, so the first failure goes straight to `notifyError`. That is exactly what happens now: the same message, the same listener, the same single call to `onLoadedError`. Existing callers see no difference until they opt in.

Here is an opted-in case with `setMaxRetries(2)`. `requestConfig` sets `retryCount` to 0 and fetches. The first failure checks `0 < 2`, moves the count to 1 and fetches again. A second failure checks `1 < 2`, moves it to 2 and fetches again. If that third request succeeds, `onResponse` calls `loadContent` and the listener never hears of the earlier failures. If the third request also fails, `2 < 2` is false, and the listener gets `onLoadedError` once, carrying the message of that last error. Without the option, the first of those failures would already have reached the listener.

Now take a config that arrives with a platform the branch does not support, say a `ContentInfo` slot whose config names a video platform, while retries are set to 2. The `ContentInfo` branch of `loadContent` falls to its `else`, logs the message and calls `notifyError`. The listener from `getLoader()` is told immediately, no new request is sent, and `retryCount` stays wherever it was. Today the same case reaches the listener through `onErrorResponse`, with the same text.

Some edge cases remain. Retries are sent back to back with no delay. That is acceptable for a small count but is a reason not to encourage large values. The counter is plain mutable state on the loader. Volley probably delivers both callbacks on the main thread, so there is no race between the counter check and the refetch. If a caller changed `pendingAd` between attempts, the retry would report to the new listener. The service builds a fresh loader for each request, so in practice that does not arise. The timing scaffolding around each method body stays in its existing shape, and the two new private methods and the setter follow the same pattern so they read like the rest of the class.

A test should pin down four things. With no retries configured, a single error calls `onLoadedError` once and fires exactly one request. With `setMaxRetries(2)`, two errors followed by a success produce three requests and no `onLoadedError`. With `setMaxRetries(2)`, three errors produce three requests and exactly one `onLoadedError` carrying the last message. An unsupported platform with retries configured produces one request and an immediate `onLoadedError`. A further case worth adding calls `requestConfig` again after an exhausted run and checks that the budget starts over. A negative argument to the setter should behave like zero.

@@ -33,6 +33,9 @@
     private String slotId;
     // One of Settings2, ConnectionOptions or ContentInfo.
     private Object pendingAd;
+    // How many times a failed config request is sent again before the listener hears of it.
+    private int maxRetries;
+    private int retryCount;
 
     ContentLoader(Context context) {
         this.networkController = new ContentNetworkController(context);
@@ -40,6 +43,13 @@
     }
 
     void requestConfig() {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = 0;
+        fetchConfig();
+        long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880690l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+    }
+
+    private void fetchConfig() {
         long startTime = System.currentTimeMillis();
         this.networkController.getContentConfig(slotId)
                 .setSuccessListener(this)
@@ -58,7 +68,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        String message = (error == null) ? (StringDecoder.decode(new byte[]{}, new byte[] {})) : error.getMessage();
+        if (retryCount < maxRetries) {
+            retryCount++;
+            fetchConfig();
+        } else {
+            String message = (error == null) ? (StringDecoder.decode(new byte[]{}, new byte[] {})) : error.getMessage();
+            notifyError(message);
+        }
+        long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880690l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+    }
+
+    private void notifyError(String message) {
+        long startTime = System.currentTimeMillis();
         ContentListener listener = null;
         if (pendingAd instanceof Settings2) {
             listener = ((Settings2) pendingAd).getExtra();
@@ -87,7 +108,7 @@
             } else {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[] {}) + platform + (StringDecoder.decode(new byte[]{}, new byte[] {}));
                 ContentSdkLogger.logError(errMsg);
-                onErrorResponse(new VolleyError(errMsg));
+                notifyError(errMsg);
             }
         } else if (pendingAd instanceof ConnectionOptions) {
             ConnectionOptions infobean = (ConnectionOptions) pendingAd;
@@ -103,7 +124,7 @@
             } else {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[] {}) + platform + (StringDecoder.decode(new byte[]{}, new byte[] {}));
                 ContentSdkLogger.logError(errMsg);
-                onErrorResponse(new VolleyError(errMsg));
+                notifyError(errMsg);
             }
         } else if (pendingAd instanceof ContentInfo) {
             ContentInfo info = (ContentInfo) pendingAd;
@@ -116,7 +137,7 @@
             } else {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[] {}) + platform + (StringDecoder.decode(new byte[]{}, new byte[] {}));
                 ContentSdkLogger.logError(errMsg);
-                onErrorResponse(new VolleyError(errMsg));
+                notifyError(errMsg);
             }
         }
         long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880690l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
@@ -150,6 +171,13 @@
         return this;
     }
 
+    ContentLoader setMaxRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880690l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+        return this;
+    }
+
     ContentLoader setInfo(ContentInfo info) {
         long startTime = System.currentTimeMillis();
         this.pendingAd = info;
